The clinician anxiety questionnaire API always authorises its POST with whatever token the settings report as active at call time. A clinician screen that already holds a different valid token for the session it acts in has no way to use it. It would have to swap the global active token around the call, which is fragile. Callers should be able to pass a token for a single submission and leave the settings alone. Existing calls that pass no token must keep using the active token exactly as they do now.

Today `callApi` builds a fresh `RequestParams` for each submission. It sets POST, the URL from `url()`, the request, the callback and `ServerDiagnosticMeasurement` as the response class. The token comes from `.setToken(apiSettings.getActiveToken())`. The token source is fixed: whatever `ApiSettingsIFace` reports as active when the call happens. The class comment states this on purpose, since the settings are read on every call and never cached. That is the right default, but it is also the only choice.

The gap shows up for a clinician submitting on behalf of a session that is not the globally active one. That code may already hold a token, yet it cannot use it through this API. The workarounds are poor. It could change the active token in the settings before the call and restore it afterwards, which races with any other API that reads the active token meanwhile. It could also write a custom `ApiSettingsIFace` through the three-argument constructor just to return a different token, which is a heavy way to change one value for one request.

I want a second `callApi` that takes the token as an explicit argument. The existing two-argument method then delegates to it with no token. Keeping one place that builds `RequestParams` means the method, URL, response class and callback wiring cannot drift apart between the two entry points.

I also considered putting the token on the instance, either as a constructor argument or a setter. A constructor argument would add yet another constructor next to the Activity one and the settings/dispatcher one. A setter would make an otherwise immutable object mutable, since both fields are `final` today, and it would carry the token over into later calls by accident. A per-call argument fits the existing stance that nothing is cached between calls.

The fallback rule needs care. A null token, and also an empty one, means "use the active token". In both cases a private helper returns `apiSettings.getActiveToken()`, read at call time as before. Any other value is used unchanged. The empty case matters because a token that has not been loaded yet could plausibly arrive as an empty string rather than null. Sending that to the server would fail authorisation, whereas the active token is at least what the caller would get without the argument. `getActiveToken()` probably returns a `String`, since it feeds `setToken` directly; that still has to be checked, but the helper relies on nothing more.

Some examples, with the settings' active token "A". The existing two-argument call sends token "A" under the present lines and still sends "A" afterwards, because it passes null and the helper falls back. Calling the new overload with "B" sends "B" and leaves the settings untouched, so the next plain call still sends "A". Calling it with null or "" sends "A". The URL is still built from `url()` per call in every case.

The existing caller, the anxiety questionnaire dialog, uses `new ClinicianAddAnxietyQuestionnaireApi(activity).callApi(questionnaire, new ResponseCallback<...>(activity) {...})` with two arguments. That resolves to the unchanged signature without ambiguity, because the new overload takes three arguments. The explicit `null` in the delegation is typed by the three-argument signature, so overload resolution stays unambiguous. The header comment must also say that a caller may supply the token, because "reads them on every call" is now only the default path.

A test should use a stub settings object with active token "A" and a capturing dispatcher. It should assert that the two-argument call dispatches "A", that the three-argument call with "B" dispatches "B", and that null and empty both dispatch "A". It should also confirm that the method, URL and response class are identical across both entry points.

@@ -2,7 +2,9 @@
  * Posts an anxiety questionnaire measurement to its clinician endpoint and passes the server's
  * ServerDiagnosticMeasurement to the callback. That response type is shared with the other
  * add-measurement APIs. The settings give both the full URL and the active token, and callApi
- * reads them on every call rather than caching them. The Activity constructor wires in the class's
+ * reads them on every call rather than caching them. A caller that already holds a token, such as
+ * one issued for another clinician session, can pass it to callApi instead of the active one; the
+ * settings are left untouched either way. The Activity constructor wires in the class's
  * static dispatcher, and the three-argument constructor lets callers supply their own.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.anxiety_questionnaire.clinician;
@@ -49,10 +51,21 @@
 
     /**
      * A new RequestParams is built per call, and nothing is returned, so the outcome arrives only
-     * through the callback.
+     * through the callback. The request is authorised with the settings' active token.
      */
     public void callApi(
             PostRequest request,
+            ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        callApi(request, null, callback);
+    }
+
+    /**
+     * Same as the two-argument call, but authorised with the given token. A null or empty token
+     * falls back to the settings' active token, read at call time.
+     */
+    public void callApi(
+            PostRequest request,
+            String token,
             ResponseCallback<ServerDiagnosticMeasurement> callback) {
         apiDispatcher.dispatch(
                 new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
@@ -61,10 +74,21 @@
                         .setRequest(request)
                         .setResponseCallback(callback)
                         .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(apiSettings.getActiveToken())
+                        .setToken(tokenFor(token))
                         .build()
         );
     }
 
+    /**
+     * An explicit token wins; a null or empty one means the caller has none, so the active token
+     * from the settings is used instead.
+     */
+    private String tokenFor(String token) {
+        if (token == null || token.isEmpty()) {
+            return apiSettings.getActiveToken();
+        }
+        return token;
+    }
+
 
 }
